The receipt-result poller test checks all three ways polling ends in a single method that shares one mock server. A failure in the superseded check hides whether the failure and limit paths still work. The server is shut down only on the last line, so any failed assertion leaks it. The single request total of two also cannot show which poller sent what. Each ending should be its own case, on its own server, with its own request count, and the server should always be shut down. The case where the back end replies should also confirm that the poller queries the configured URL.

Today one test method builds a MockWebServer, queues a pending response and a resCode 1 response, sets lastScanPayBizOrderNumber to "B", and then runs three pollers one after another. These are the superseded poller for order "A", the failing poller for "B", and the poller whose tradeQueryCnt is set to 121. The method ends with assertEquals(2, server.getRequestCount()) and then server.shutdown(). The three endings are tangled together. The only check that the superseded and over-limit pollers send nothing is that total of two, and the comment above the scan order has to explain that.

This layout has concrete costs. If assertNull(superseded.taskTimer) fails, the failure and limit paths never run, so one regression hides the state of two other behaviours. No assertion is wrapped in try/finally, so any failure skips server.shutdown() and leaves the server running for the rest of the suite. The shared count also cannot tell cases apart. Say the over-limit poller began sending one request and the failing poller's second query quietly stopped reaching the server. The total would still be two, but the test would fail, because the failed answer needs that second response.

I want each ending in its own test method. Server creation, the URL and the global scan order go into a @Before method, and shutdown goes into an @After method. JUnit, and Robolectric's runner too, makes a new test instance for every method, so each case gets a fresh answers queue and a fresh server. I name the hooks startServer and stopServer, not setUp and tearDown. If AppTest already has a @Before or @After method under one of those common names, the same name would override it and silently stop the superclass setup from running.

The code itself suggests a lighter fix: keep the single method and wrap it in try/finally. That fixes the leak, but one failure would still hide the rest, and the cases would still share a request count. Separate methods give each ending its own exact count, which is the real improvement in precision. The superseded and over-limit cases should each see zero requests. The failing case should see exactly two. This sharpens the old total and drops none of it.

Setting lastScanPayBizOrderNumber to "B" moves into @Before, because every case depends on it. The "A" poller is stale only because "B" is the latest order, and the two "B" pollers go on only for the same reason. The field is global static state, so setting it afresh before each case also keeps the cases independent of order. The two enqueued responses are needed only by the failing case, so they move there. In the other cases, any stray request would get no queued response, and the count check would catch it anyway.

In the superseded case I add an explicit check that no answer arrives within 500 ms. The old method already relied on this without saying so. Any answer from the "A" poller would have sat in the shared queue, and the later assertNull(answers.poll(500, TimeUnit.MILLISECONDS)) would then have failed. So this states something the current code is already shown to do, rather than a new assumption.

In the failing case, the result of server.takeRequest was thrown away until now. I keep it as a RecordedRequest and check that its request URL's encoded path is "/query", the path the test gives as tradeQueryUrl. This checks that the poller actually queries the configured URL rather than just sending something. I compare only the encoded path, because the poller probably adds order details as a body or query string, and I do not want the check to depend on that. If takeRequest times out it returns null, and the check then fails loudly where the old code passed silently. That is the right behaviour for a case that expects a request.

Here is how the example inputs play out under the new cases. A poller for "A" with "B" as the latest order leaves taskTimer null, gives no answer and sends no request. A poller for "B" first gets {"resCode":"0","txnStatus":"p"}, which gives no answer within 500 ms. Its second doQuery gets {"resCode":"1","resMsg":"订单不存在"} and answers the map with result "failed" and data "订单不存在". taskTimer then goes null within about a second, and the server shows 2 requests. A poller with tradeQueryCnt 121 answers the map with result "query_timeout" and empty data straight away, and the server shows 0 requests. Before the split, only the sum of those counts was checked.

The class comment still holds, since the test still checks the same three endings. The superseded comment loses its note about the two-request total, because each case now states its own count. The over-limit comment now credits the zero count, not poll, with showing that no request goes out, while poll without a timeout still shows that the answer comes at once. The poller helper keeps its url parameter, which shadows the new field. Its callers simply pass the field, so its signature and behaviour do not change.

@@ -17,8 +17,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,24 @@
      */
     private final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
+    /** A fresh mock server per case, shut down even when an assertion fails. */
+    private MockWebServer server;
+    private String url;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new MockWebServer();
+        url = server.url("/query").toString();
+        // The latest scan order is B in every case, so pollers for B go on and a poller for A is
+        // superseded.
+        GlobalVars.sharedInstance().lastScanPayBizOrderNumber = "B";
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
     private SZQueryReceiptResult poller(String order, String url) throws Exception {
         SZQueryReceiptResult poller = new SZQueryReceiptResult();
         poller.lastTradeParam = new JSONObject().put("bizOrderNumber", order);
@@ -40,22 +61,26 @@
     }
 
     @Test
-    public void pollingStopsOnANewerOrderOnFailureAndAtItsLimit() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"resCode\":\"0\",\"txnStatus\":\"p\"}"));
-        server.enqueue(new MockResponse().setBody("{\"resCode\":\"1\",\"resMsg\":\"订单不存在\"}"));
-        String url = server.url("/query").toString();
-        // The latest scan order is B, so the poller for A stops without sending anything; this is
-        // why the server sees only two requests in all.
-        GlobalVars.sharedInstance().lastScanPayBizOrderNumber = "B";
-
+    public void pollingStopsWhenANewerOrderSupersedesIt() throws Exception {
+        // The latest scan order is B, so the poller for A stops without sending anything or
+        // answering.
         SZQueryReceiptResult superseded = poller("A", url);
         superseded.doQuery();
         assertNull(superseded.taskTimer);
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void pollingStopsOnAFailedReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"resCode\":\"0\",\"txnStatus\":\"p\"}"));
+        server.enqueue(new MockResponse().setBody("{\"resCode\":\"1\",\"resMsg\":\"订单不存在\"}"));
 
         SZQueryReceiptResult failing = poller("B", url);
         failing.doQuery();
-        server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
+        // The query goes to the configured query URL.
+        assertEquals("/query", first.getRequestUrl().encodedPath());
         // The pending status p produces no answer, so nothing should arrive within 500 ms.
         assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
         // This second query consumes the resCode 1 response, whose resMsg becomes the failed
@@ -68,15 +93,18 @@
             Thread.sleep(10);
         }
         assertNull(failing.taskTimer);
+        assertEquals(2, server.getRequestCount());
+    }
 
+    @Test
+    public void pollingStopsPastItsQueryLimit() throws Exception {
         SZQueryReceiptResult tooLong = poller("B", url);
-        // A count of 121 is past the limit, so doQuery answers query_timeout at once and sends no
-        // request, which poll without a timeout confirms.
+        // A count of 121 is past the limit, so doQuery answers query_timeout at once, which poll
+        // without a timeout confirms, and sends no request, which the zero count confirms.
         tooLong.tradeQueryCnt = 121;
         tooLong.doQuery();
         assertEquals(Map.of("result", "query_timeout", "data", ""), answers.poll());
         assertNull(tooLong.taskTimer);
-        assertEquals(2, server.getRequestCount());
-        server.shutdown();
+        assertEquals(0, server.getRequestCount());
     }
 }
